The monthly expense page can only ever show the current year. The background task always opens the current year's database and runs the opening and closing status updates for that year, so nobody can look back at the monthly expenses of an earlier year. Callers should be able to ask for a specific year, while the existing way of starting the task keeps showing the current year exactly as it does today. When an earlier year is on screen, the page should make clear which year it is, so it is not mistaken for this year's figures.

Today doInBackground asks DateManager.getCurrentYear(mContext) twice: once to open the database through DatabaseHelper.openYearDb and once to fill NYear, which then goes to the two init calls and the two recalculate calls. Nothing the caller passes can change that. The Double params of the AsyncTask are ignored, and the only constructor takes the table, the root view and the context. The year is fixed by the clock, not by the caller.

The task still needs the current year as the default. The page starts it with new PageExpensesMonthlyAsync(tL, rootView, mContext).execute(new Double[0]), and that call has to compile and behave as it does now. So I keep the three-argument constructor and have it delegate to a new four-argument one with a String year, passing null. Null means "current year, looked up when the task runs". I look it up in doInBackground rather than in the constructor, so a task built just before midnight on New Year's Eve still uses the clock at run time, as today.

I use a constructor argument and not the unused Double varargs. A year is a string everywhere it is used here: openYearDb takes one and the DatabaseHelper status methods take NYear as a String. Encoding it as a Double and turning it back into text would be awkward and error-prone. The caller also does not need to change the type parameters of the AsyncTask, so nothing else that relies on AsyncTask<Double, Void, TableLayout> is affected.

In doInBackground I work out NYear first and then open the database with that same value. Two calls to getCurrentYear become one, and the database that is opened and the year given to the four status updates can no longer differ. A null or blank year, judged after trim, falls back to DateManager.getCurrentYear(mContext). Otherwise the trimmed string is used, so a stray space from a text field does not produce a year like " 2022". The order of the four status calls and the two refresh calls stays the same, and so does the comment explaining it.

The recalculation and both refresh calls keep their literal 1 arguments and CurrIdArray. This feature is only about which year's data is read. Those values are a separate concern, and touching them would change what today's page shows.

To tell the user which year is on screen, onPostExecute needs the year that was actually used, and that is only known after doInBackground has resolved the default. I store it in a second field, shownYear, set in doInBackground and read in onPostExecute. AsyncTask runs these two in order, so the write happens before the read. I do not return it through the result type, because that would change the generic signature.

In onPostExecute I compare shownYear with DateManager.getCurrentYear(mContext). If they differ, a caption row goes into tL before the row that holds tLE. It is a TextView with the year as its text, centred with Gravity.CENTER, inside a TableRow with the same MATCH_PARENT/WRAP_CONTENT params as rowLOCA. For the default run the two values are equal, so no caption is added and tL gets the single rowLOCA row as before. The caption is created on the UI thread, which is where new views for tL should be made. Its text is only the year string, with no wording of my own. Any label text would probably belong in the string resources, and I do not want to invent one.

tL.removeAllViews() still runs first, so a repeated run for another year replaces both the caption and the table instead of stacking them. That keeps the existing comment about repeated runs true. The caption is built after lp is declared so it can reuse those layout params.

Take a device whose current year is "2024". Today, and with the three-argument constructor after the change, doInBackground opens the "2024" database, runs the four updates with "2024", and onPostExecute puts one row into tL. If a caller passes "2022" to the new constructor, the task opens the "2022" database, runs initOpeningStatus, initOpeningBudgetStatus and both recalculations with "2022", and tL ends up with two rows: a caption reading "2022", then the table. Passing "2024" explicitly gives the same output as the default, with no caption. Passing "  " falls back to "2024".

Some edge cases are worth noting. The status updates write to whatever year's database is opened, so asking for a past year recalculates that year's opening and closing statuses. This is the same thing the task already does to the current year, and probably what a viewer of that year wants. A year with no database file depends on how openYearDb behaves when the file is missing. That still has to be checked, and I leave it as it is rather than guessing. If the year rolls over between doInBackground and onPostExecute on a default run, the caption shows the year that was actually read, which is accurate.

The header comment and the class Javadoc both describe the task as working on the current year, so I update them to say a requested year is used with the current year as fallback, and that the caption appears for other years. I also document the new fields and the new constructor. The change needs two imports, android.view.Gravity and android.widget.TextView, both from the platform the file already uses.

A test should check that the three-argument constructor leaves tL with exactly one child row and that openYearDb receives the current year. It should check that the four-argument constructor with a past year opens that year and puts a first row into tL whose TextView text equals the year. It should also check that null, blank or current-year input produce no caption, and that running twice for different years leaves only the latest caption and table.

@@ -1,18 +1,21 @@
 /*
  * Builds the monthly expense page off the UI thread. It first runs the four opening and closing
- * status updates on the current year's database, then has DataMonthlyExpense and
- * DataMonthlyExpenseChart write their rows into a fresh table. onPostExecute places that table
- * into tL and hides the progress bar.
+ * status updates on the database of the requested year, or of the current year when none is
+ * given, then has DataMonthlyExpense and DataMonthlyExpenseChart write their rows into a fresh
+ * table. onPostExecute places that table into tL, preceded by a caption naming the year when it
+ * is not the current one, and hides the progress bar.
  */
 package cz.evvirio.moneytracker.pages;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TableLayout;
 import android.widget.TableRow;
+import android.widget.TextView;
 
 import cz.evvirio.financialsupport.ltidata.DatabaseHelper;
 import cz.evvirio.financialsupport.ltimanager.DateManager;
@@ -25,7 +28,8 @@
 
 /**
  * Builds the monthly expense list and its chart into a detached table in the background, then
- * swaps that table into tL on the UI thread. Each instance keeps its own fields.
+ * swaps that table into tL on the UI thread. Each instance keeps its own fields, including the
+ * year it reports on, so pages for different years can be built by separate instances.
  */
 public class PageExpensesMonthlyAsync
         extends AsyncTask<Double, Void, TableLayout> {
@@ -38,10 +42,30 @@
      */
     protected View rootView;
 
+    /**
+     * The year whose database is read, as passed to DatabaseHelper.openYearDb. Null or blank
+     * means the current year, looked up when the task runs.
+     */
+    protected String year;
+
+    /**
+     * The year actually used by the last run; set in doInBackground and read in onPostExecute.
+     */
+    protected String shownYear;
+
     public PageExpensesMonthlyAsync (TableLayout tL, View rootView, Context mContext) {
+        this(tL, rootView, mContext, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but builds the page for the given year instead of
+     * the current one. A null or blank year falls back to the current year.
+     */
+    public PageExpensesMonthlyAsync (TableLayout tL, View rootView, Context mContext, String year) {
         this.mContext = mContext;
         this.tL = tL;
         this.rootView = rootView;
+        this.year = year;
     }
 
     @Override
@@ -62,10 +86,13 @@
         tLE.setStretchAllColumns(true);
         tLE.removeAllViews();
 
-        SQLiteDatabase db = DatabaseHelper.openYearDb(mContext, DateManager.getCurrentYear(mContext));
+        //initial opening status revision helper
+        String NYear = (year == null || year.trim().length() == 0)
+                ? DateManager.getCurrentYear(mContext)
+                : year.trim();
+        shownYear = NYear;
 
-        //initial opening status revision helper
-        String NYear = DateManager.getCurrentYear(mContext);
+        SQLiteDatabase db = DatabaseHelper.openYearDb(mContext, NYear);
 
         // These four updates run before the two refresh calls, so the list and the chart read the
         // statuses as recalculated here. Initialisation of both status kinds comes before their
@@ -101,6 +128,20 @@
                 TableRow.LayoutParams.WRAP_CONTENT
         );
 
+        // A year other than the current one gets a caption row above the table, so the figures
+        // are not mistaken for this year's.
+        String currentYear = DateManager.getCurrentYear(mContext);
+        if (shownYear != null && !shownYear.equals(currentYear)) {
+            TextView caption = new TextView(mContext);
+            caption.setText(shownYear);
+            caption.setGravity(Gravity.CENTER);
+
+            TableRow rowYear = new TableRow(mContext);
+            rowYear.setLayoutParams(lp);
+            rowYear.addView(caption);
+            tL.addView(rowYear);
+        }
+
         TableRow rowLOCA = new TableRow(mContext);
         rowLOCA.setLayoutParams(lp);
         rowLOCA.addView(tLE);
